Calling setHotWord a second time on the same panel mixes the new search words with the chips that are still on screen. The first page can then show words from the earlier answer while the tracking list names the new ones, and a shorter second answer can make the call throw. An answer whose limitLines is zero or negative also makes the call throw.

Each call should show and report only the words of its own answer, and an unusable row limit should fall back to two rows per page. Answers with a valid limit on an empty panel must behave as before.

setHotWord starts from two pieces of state that it does not check. The first is the content of mainView, because its own doc says that chips are appended to whatever mainView already holds. The second is the row limit, which is copied from recommendword.limitLines without a test. The method then cuts the measured rows into pages and derives searchWordList from mainView.childCount, and both steps are only correct when the layout holds nothing but this answer's chips and the limit is at least 1.

The leftover chips do the more visible damage. Suppose the first answer has ten words that fill two rows of five, with a limit of 2. There are not more rows than the limit, so all ten chips stay in mainView. If a second answer brings five words that fill one more row, the layout measures three rows, and the first page consists of rows 0–1, which are the ten old chips. Because 3 is greater than 2, showNextPage puts exactly that page on screen, so the user sees the old words.

The method then builds searchWordList from data.subList(0, mainView.childCount). In this example childCount is 10 and data has five entries, so subList throws an index out of bounds exception. If the second answer had ten words instead, nothing would throw, but the old ten words would be on screen while the tracking list named the new ten. That second case is worse in a way, because it produces wrong figures quietly.

The row limit fails at the start of the paging loop. With limitLines at 0, index starts at -1, which is smaller than any list size, so the loop body always runs. lastFlexLine reads position 0, which is fine if there is a row, but curFlexLine then reads flexLines[-1] and throws. A limit of -1 gives index -2 and fails the same way. With no rows at all, even the read at position 0 throws. Zero is probably also what a plain integer field holds when the server leaves the value out, so this input is not far-fetched.

I want both pieces of state settled in one spot before any chip is created. A small private function fits this: it calls clearHotWordView, empties pageQueue and picks the row limit. setHotWord calls it where it now copies the limit, which comes before the chips are built. The queue is already emptied later in the method, just ahead of the paging loop, so that call moves into the new function and the chips and pages of an earlier answer disappear together.

Clamping the subList end to data.size would be a smaller change, and it would stop the exception in the five-word example. It would leave the old chips on the first page and the tracking list out of step with them, so it only hides the symptom. Asking every caller to run clearHotWordView first is no better, since the rule is easy to miss and the method itself depends on it. A caller that already clears the panel loses nothing, because removing the children of an empty layout has no effect.

For an unusable limit I see two reasonable answers: show every chip without paging, or use a default. The field already starts at 2, which is the only hint in the code about a sensible number of rows, and an unpaged panel could grow very tall with a long word list. I therefore give that 2 a name and use it both for the initial value and for the fallback. The limit from an earlier call must not serve as the fallback, because the page height would then depend on which answer happened to come before.

With the new behaviour, the second answer of five words starts from an empty mainView. It measures one row, which is below the limit of 2, so no page is formed and all five chips stay. childCount is 5, and searchWordList holds exactly those five words. For a limit of 0 and five measured rows, the limit becomes 2 and index starts at 1, so the first page holds rows 0–1 and the panel appears instead of failing.

An answer with a positive limit on an empty panel takes the same path as today, since the reset finds nothing to remove and the limit is used unchanged. The limit of 1 deserves a thought: it gives index 0, which is valid, so the test must be greater than zero and not greater than one. SearchActivity creates the helper with only a context, and that constructor stays as it is. The one behaviour that a caller could miss is building up a single panel through several setHotWord calls. That probably has no users, given what it does to the tracking list, but it still has to be checked.

A test should call setHotWord twice with different words and assert that the children of mainView belong to the second answer only, including the case where the second answer is shorter. It should compare searchWordList with the visible chips as well. For the limit, the values 0 and -1 should give the same pages as 2, while 1 should still give one row per page. An empty word list with a limit of 0 is worth adding, because the fallback starts index at 1 and the loop is skipped. The comments that describe appending and the server value need to match the new rules.

@@ -49,9 +49,10 @@
 
     var itemClickListener: ISearchRecommend.RecommendItemClickListener? = null
     /**
-     * Rows per page. Overwritten by each setHotWord call from the server value.
-     */
-    private var limitLines: Int = 2
+     * Rows per page, always at least 1. Each setHotWord call sets it from the server value, or to
+     * DEFAULT_LIMIT_LINES if that value cannot form a page.
+     */
+    private var limitLines: Int = DEFAULT_LIMIT_LINES
 
     /**
      * Each entry holds one page's chip views, and the head is the next page to show. Pages are
@@ -92,6 +93,19 @@
             return
         }
         mainView.removeAllViews()
+    }
+
+    /**
+     * Drops what an earlier setHotWord call left behind and takes over the row limit of the new
+     * answer. Chips and pages go together: pages are cut by child index, so a leftover chip would
+     * shift every page and put old words on screen.
+     */
+    private fun resetPaging(serverLimitLines: Int) {
+        clearHotWordView()
+        pageQueue.clear()
+        // The limit of the previous answer is never reused, so the page height depends only on
+        // the current answer.
+        limitLines = if (serverLimitLines > 0) serverLimitLines else DEFAULT_LIMIT_LINES
     }
 
     override fun getHotView(parentView: ViewGroup): View {
@@ -128,15 +142,18 @@
     }
 
     /**
-     * Requires getHotView to have run, since title and mainView are used directly. Chips are
-     * appended to whatever mainView already holds.
+     * Requires getHotView to have run, since title and mainView are used directly. The chips and
+     * pages of an earlier call are replaced, so the panel only ever holds the words of the latest
+     * answer.
      */
     override fun setHotWord(searchWord: SearchWordVo) {
         if (PatchProxy.proxy(arrayOf(searchWord), this, changeQuickRedirect, false, 76764, arrayOf(SearchWordVo::class.java), Void.TYPE).isSupported) {
             return
         }
         val recommendword = searchWord.recommendword
-        limitLines = recommendword.limitLines
+        // Must come before the first addView below, because paging and searchWordList both rely on
+        // mainView holding this answer's chips only.
+        resetPaging(recommendword.limitLines)
         title.text = recommendword.wordname
         // The index is bound as the tracking position and also passed to the chip builder.
         recommendword.data.forEachIndexed { index, recommendWord ->
@@ -163,9 +180,9 @@
         // 进行预测量，目的是能获取每一行flexLine的范围
         mainView.measure(measureSpec, 0)
         val flexLines = mainView.flexLines
-        pageQueue.clear()
         // index points at the last row of each page. With limitLines 2 and 5 rows, index 1 gives
         // rows 0–1, index 3 gives rows 2–3, and index 5 stops, so row 4 belongs to no page.
+        // resetPaging keeps limitLines at 1 or more, so index never starts below 0.
         var index = limitLines - 1
         // 每 limitLines 行拆成一页，不足 limitLines 行的剩余部分不成页
         while (index < flexLines.size) {
@@ -189,8 +206,9 @@
         if (flexLines.size > limitLines) {
             showNextPage(sdvChangeImg)
         }
-        // childCount is now the visible chip count, and chips were added in data order, so this
-        // takes the words of the visible chips.
+        // childCount is now the visible chip count. All chips come from this answer and were added
+        // in data order, so childCount never exceeds data.size and this takes the words of the
+        // visible chips.
         val searchWordList = recommendword.data.subList(0, mainView.childCount).joinToString(separator = "&") { if (it.isC2BStyle) "${it.tailText}-${it.searchWord}" else it.searchWord }
         recommendView.setExtraParams { map ->
             map["searchWordList"] = searchWordList
@@ -264,6 +282,11 @@
     }
 
     companion object {
+        /**
+         * Rows per page when the server sends a limit of zero or less.
+         */
+        private const val DEFAULT_LIMIT_LINES = 2
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
